Rows built from BaseItemInfo are used as form fields on the personal info screens, but a row only knows the right-hand text it shows now. A screen cannot ask which rows the user has edited, which texts need sending, or whether a required row is still empty, so each one has to keep its own copies and checks. Let the row model answer these questions, distinguish text loaded from storage from text the user entered, and allow an edit to be undone. Existing constructors, getters and setters must keep working exactly as they do today.

A row today holds one value for its right-hand side, the field right, and setRight overwrites it. Once that has happened, the previous text is gone from the model. Nothing in the row can say whether the text on display is what the screen started with or something the user typed a moment ago.

The required flag has a similar gap. isMust can be read and set, and callers use it to decide whether the required marker is visible, but the row never relates the flag to its own text. A required row with nothing in it looks the same to the model as a required row that has been filled in.

The need is real because these rows already carry form data. The student's personal info screen builds a row with an empty right text, an input hint and the extra string "educationNumber", and the parent's one calls setRight with a mobile number. An extra like that reads as a field key, so the model already has the key, the value and the required flag. What it lacks is the value to compare against.

So I give each row a second string, savedRight, holding the text as last loaded or saved. With that in place, being edited is a comparison between two fields instead of a flag somebody has to maintain. A boolean set inside setRight would be smaller, but it would still be true after the user types something and then types the old value back. Comparing texts gives the right answer there without extra work.

The baseline has to be recorded wherever a row is born with a right text, and four constructors do that, each repeating the same assignments. Adding one more line to all four would work, but the next overload could easily forget it, and then a fresh row would report itself as edited. I make the three shorter ones call the fullest one and record the baseline there only. The values they pass are null for the hint, null for the extra and false for isMust where the overload has no such parameter, which are exactly the defaults those fields have now.

The constructors that take no right text need nothing. Both strings stay null in them, so they compare as equal. The comment on the fullest overload does need care: it says this is the only constructor that sets isMust, and once the others go through it that wording is misleading, so I restate it in terms of which overload accepts the flag.

setRight is the delicate part. Callers use it today and must see the same thing from getRight afterwards, so its body stays as it is and only its meaning is written down: it counts as an edit. Text that arrives from the server or from storage is not an edit, and for that I add loadRight, which sets the shown text and the baseline together. The alternative, letting setRight move the baseline the first time it is called, guesses at intent and would swallow a user's first entry in an empty row.

Two small operations complete the life of a value. markSaved takes the shown text as the new baseline, which a screen calls once its save has succeeded, and revertRight puts the baseline back on display when the user cancels. The parent's screen that calls setRight with the mobile number will probably want loadRight if that number comes from the account, but that still has to be checked there. Until it changes, nothing about its display is different.

Null and the empty string need one rule. Some rows start with null on the right and others with an empty string, and the display code treats both as empty. If isChanged told them apart, a row starting at null would count as edited as soon as an input box handed back an empty string. I therefore run both sides through a helper, textOf, that turns null into the empty string. getRight still returns whatever was stored, so no caller sees a null become something else.

For the required check, isMissing is true when the row is an item row, isMust is set and the right text is empty. The hint is deliberately ignored, since it prompts for a value and is not one. Blank rows are never missing and never changed, because they are spacers and have nothing to fill in. Text made only of spaces counts as a value, which matches an emptiness test that does not trim; stricter rules depend on the field and belong to the screen.

A screen holds a list of rows, so two questions are worth answering for the whole list. findFirstMissing returns a position, not a boolean, because a screen refusing to submit will want to scroll to the row or name it in a message; -1 means nothing is missing. collectChanges returns the edited texts keyed by extra, in list order thanks to a LinkedHashMap. An edited row without an extra has no key, so it is left out, and a row the user has cleared appears with an empty string so that the clearing is not lost. If two edited rows share an extra, the later one wins, so form keys should be distinct.

Take the education number row: right is "", the extra is "educationNumber" and isMust is false. Under the present lines, after setRight("20231") the row returns "20231" from getRight and that is all it can tell. Under the new lines savedRight is still "", isChanged is true and collectChanges over a list with that row gives one entry, "educationNumber" to "20231". After markSaved, isChanged is false and the map is empty. If the user had cancelled instead, revertRight would bring back "".

Now take a required row built with the fullest constructor, right null, hint "Please enter" and isMust true, placed second in a list after a blank row. Today a screen has to walk the list itself and combine isMust with its own emptiness test. With the new lines findFirstMissing returns 1, as the blank row at 0 is skipped. After setRight("Ann") it returns -1, and the hint plays no part in either answer.

Tests should pin down the constructors first: each overload that takes a right text yields the same getters as before and a row that is not changed. Then come the null and empty string pairing in both directions, typing a value and typing the old one back, loadRight against setRight, and revertRight after an edit. For the lists, I want a blank row ahead of a missing one, a cleared row mapped to the empty string, and an edited row without an extra being left out. An empty list should give -1 and an empty map.

@@ -2,15 +2,25 @@
  * Row model for a list made of item rows and blank rows, chosen by the type field. Item rows carry
  * a left icon, a title, right-side text with a hint and an icon, an extra string and a required
  * flag. The constructor overloads fill growing sets of these fields. Type stays TYPE_ITEM (0) in
- * every constructor except BaseItemInfo(int type).
+ * every constructor except BaseItemInfo(int type). An item row can also act as a form field: it
+ * keeps the last saved right text beside the shown one, so a screen can tell which rows were
+ * edited and which required rows are still empty.
  */
 package com.iq.schcloud.common.modal;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseItemInfo {
 
     private int icon;
     private String title;
     private String right;
+    /**
+     * The right text as last loaded or saved; isChanged compares right with it.
+     */
+    private String savedRight;
     private String rightHint;
     private String extra;
     private int rightIcon;
@@ -49,31 +59,20 @@
      * false, until the longer overloads or setters fill them.
      */
     public BaseItemInfo(int icon, String title, String right, int rightIcon) {
-        this.icon = icon;
-        this.title = title;
-        this.right = right;
-        this.rightIcon = rightIcon;
+        this(icon, title, right, null, rightIcon, null, false);
     }
 
     public BaseItemInfo(int icon, String title, String right, int rightIcon, String extra) {
-        this.icon = icon;
-        this.title = title;
-        this.right = right;
-        this.rightIcon = rightIcon;
-        this.extra = extra;
+        this(icon, title, right, null, rightIcon, extra, false);
     }
 
     public BaseItemInfo(int icon, String title, String right, String rightHint, int rightIcon, String extra) {
-        this.icon = icon;
-        this.title = title;
-        this.right = right;
-        this.rightHint = rightHint;
-        this.rightIcon = rightIcon;
-        this.extra = extra;
-    }
-
-    /**
-     * Fullest overload, the only constructor that sets isMust.
+        this(icon, title, right, rightHint, rightIcon, extra, false);
+    }
+
+    /**
+     * Fullest overload, the only constructor that accepts isMust. The shorter ones with a right
+     * text end up here, so this is the one place where a new row records its saved text.
      */
     public BaseItemInfo(int icon, String title, String right, String rightHint, int rightIcon, String extra, boolean isMust) {
         this.icon = icon;
@@ -83,6 +82,7 @@
         this.rightIcon = rightIcon;
         this.extra = extra;
         this.isMust = isMust;
+        this.savedRight = right;
     }
 
     public int getType() {
@@ -113,10 +113,47 @@
         return right;
     }
 
+    /**
+     * Counts as an edit: the saved text stays as it is, so isChanged can report the difference.
+     */
     public void setRight(String right) {
         this.right = right;
     }
 
+    public String getSavedRight() {
+        return savedRight;
+    }
+
+    /**
+     * Sets a text that comes from storage or the server, which is not an edit.
+     */
+    public void loadRight(String right) {
+        this.right = right;
+        markSaved();
+    }
+
+    /**
+     * Takes the shown text as the saved one, for use after a successful save.
+     */
+    public void markSaved() {
+        savedRight = right;
+    }
+
+    /**
+     * Drops an edit and shows the saved text again.
+     */
+    public void revertRight() {
+        right = savedRight;
+    }
+
+    /**
+     * True when an item row shows another text than the saved one. Null and the empty string count
+     * as the same text.
+     */
+    public boolean isChanged() {
+        return type == TYPE_ITEM && !textOf(right).equals(textOf(savedRight));
+    }
+
     public int getRightIcon() {
         return rightIcon;
     }
@@ -150,6 +187,13 @@
     }
 
     /**
+     * True when a required item row has no right text. The hint does not count as a value.
+     */
+    public boolean isMissing() {
+        return type == TYPE_ITEM && isMust && textOf(right).isEmpty();
+    }
+
+    /**
      * Static getters that return the same constants as the public fields above.
      */
     public static int getTypeBlank() {
@@ -159,4 +203,34 @@
     public static int getTypeItem() {
         return TYPE_ITEM;
     }
+
+    /**
+     * Position of the first required row without a value, or -1 when none is missing.
+     */
+    public static int findFirstMissing(List<BaseItemInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The edited texts keyed by extra, in list order. A cleared row gives the empty string; rows
+     * without an extra have no key and are left out.
+     */
+    public static Map<String, String> collectChanges(List<BaseItemInfo> items) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (BaseItemInfo item : items) {
+            if (item.isChanged() && item.extra != null) {
+                changes.put(item.extra, textOf(item.right));
+            }
+        }
+        return changes;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
